The ASM service client shares one connection object across every ASM service it binds, and that causes several problems. When one service disconnects, the client unbinds that shared connection, through a context that may not be the one used for binding. This tears down every other ASM binding while their entries stay in the list. Two ASM services in the same package cannot both be bound. A failed bind is still waited on for the full timeout. Services that no longer resolve stay in the returned list. Each ASM service should have its own independent binding that survives restarts of its process.

Today the class implements ServiceConnection itself and passes `this` to every bindService call in getServiceModuleList. The key of a connected service is package name, comma, class name, and onServiceConnected stores the stub under that key and releases one permit on the connectSemaphore field. onServiceDisconnected removes the key and then calls unbindService(this) on the context returned by Mfac. All ASM bindings share one ServiceConnection, so that single unbind releases every binding made with it, not just the one that went away. The other services' entries stay in connectedServices. Later calls then find those entries, ping their binders and keep using them even though the client no longer holds a binding for them.

There is a second problem with that unbind. The bindings are made on appCtx, the application context, but the unbind goes through Mfac.Instance().getContext() without getApplicationContext(). If that context is not the application context itself, the platform probably rejects the unbind with an IllegalArgumentException. That exception would be thrown from a binder callback where nothing catches it. In either case, a crash of one ASM process either drops all ASM bindings or fails in the callback.

The bind intent is also too vague. It carries the action and the MIME type and then only setPackage with the application's package name. The keys, however, are per service class. Suppose a package "com.example.asm" exports two matching services, A and B. Both loop iterations build the same intent and bind it with the same connection, so the platform probably resolves it to one service at most and delivers one callback. numOfServiceToConnect is 2 and only one permit arrives, so tryAcquire runs for the full 30 seconds. The returned list then holds only one of the two keys. With an explicit component per service, A and B are bound separately, each callback releases its own permit, and the wait ends as soon as both are connected.

The plan is to give each ASM service its own ServiceConnection, a small inner class that knows its key. A separate map, boundConnections, holds the binding per key. Because each service has its own connection, a disconnect removes only that service's stub from connectedServices. I do not unbind on disconnect. With BIND_AUTO_CREATE the platform keeps the binding and calls onServiceConnected again once the service's process restarts, so the key simply comes back. I considered keeping the single shared connection and fixing only the unbind, for example by unbinding on appCtx. That would still end every binding at once and would still fail the two-services-per-package case, so it does not solve the real problem.

The wait also needs to be per call. The semaphore becomes a local variable in getServiceModuleList. Each connection the call waits for gets a waiter field pointing at that call's semaphore. onServiceConnected releases the waiter once and clears it, all under the outer object's lock, the same lock that guards connectedServices. With a shared field, a late callback from a previous call released a permit on whatever semaphore the field held at that moment. Now a late release goes to the semaphore of the call that last asked for that connection, or nowhere.

A service that is bound but not currently connected needs care. This happens when an earlier call timed out before the service connected, or when its process died and has not restarted yet. Binding it again with a fresh connection would leave two bindings for one key. Instead the loop finds the existing entry in boundConnections, points its waiter at the current semaphore and counts it. If it connected between getConnectedService and that check, containsKey catches it and nothing is counted. Services already connected and alive are skipped as before and add nothing to the wait count.

When getConnectedService drops an entry because its ping fails, the binding stays in boundConnections. The loop then treats it as pending and waits for the platform to redeliver it, rather than binding again.

Failed binds should not hold up the caller. Today a SecurityException is logged and not counted, but a false return from bindService is still counted, and no callback ever follows it, so the caller waits the full timeout. Now a new binding increases the count only when bindService returns true. Otherwise the connection is dropped from boundConnections and unbound anyway, since the platform may still hold a record of the attempt. That unbind goes through a small helper that catches the IllegalArgumentException thrown when nothing was registered. I keep the existing error log for the SecurityException and add nothing else to the logging.

Stale services need handling too. Once the loop has gathered the keys resolved in this call, any binding whose key is not among them is released and its key leaves connectedServices. That covers an ASM app that was uninstalled, and a user app that usePreloadedOnly now excludes. Today such a key would stay in the list as long as its binder answered the ping. The connections are collected under the lock and unbound outside it, on appCtx, which is the context they were bound with.

For callers, sendRequest and getConnectedService are unchanged, and keys keep the same package-comma-class format. An explicit ComponentName built from serviceInfo.packageName and serviceInfo.name gives back exactly that pair in the callback. The returned list may now differ: it can include the second service of a package, and it excludes services that no longer resolve. The class stops implementing ServiceConnection. AuthenticatorManager only constructs it and stores it among its communication clients, which is probably typed as ICommunicationClient, so that should still compile. I would still check that nothing else hands it to bindService.

Some edge cases stay as they are or get slightly better. If two getServiceModuleList calls overlap, the second one takes over the waiter of a pending connection, so the first call may wait until its timeout. That is no worse than the shared field today, and either call still returns whatever is connected. Calling getServiceModuleList on the main thread would still block the callbacks it waits for, exactly as it does now. An interrupt still restores the flag and returns what is connected so far.

Some comments have to change. The header sentence about binding "each matching service not yet connected" becomes "not yet bound" and mentions the release of stale bindings. The field comment about the replaced semaphore goes away with the field. The comment on tryAcquire now speaks of one permit per awaited binding rather than per bind.

A test should cover the following. Two services in one package give two keys without a timeout. A disconnect of one service leaves the other bound and still listed. After the disconnected service reconnects it is listed again without a second bindService call. A bindService that returns false gives an immediate return. A service missing from the resolved list is unbound and absent from the result.

The new imports are ArrayList, HashSet, Iterator and Set from java.util. ComponentName and ServiceConnection stay imported because the new inner class and the explicit component use them.

@@ -1,8 +1,9 @@
 /*
  * Reaches ASM services in other apps over Android service binding and passes request strings to
  * them synchronously. getServiceModuleList must run first: it binds each matching service not yet
- * connected, waits for the connection callbacks, and returns the keys of the connected services,
- * each formed as package name, comma, class name. sendRequest then looks up a service by such a
+ * bound, each through its own connection, waits for the connection callbacks it still expects,
+ * releases the bindings of services that no longer resolve, and returns the keys of the connected
+ * services, each formed as package name, comma, class name. sendRequest then looks up a service by such a
  * key and answers through the callback on the calling thread. The connected map is shared with the
  * binder callbacks and is accessed under this object's lock.
  */
@@ -25,19 +26,24 @@
 import com.dorrotro.android.uaf.AppFinder;
 import com.dorrotro.android.uaf.asm.service.IUafAsmService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
-public class UAFServiceASMCommunicationClient implements ICommunicationClient, ServiceConnection {
+public class UAFServiceASMCommunicationClient implements ICommunicationClient {
 
     /**
-     * Replaced with a zero-permit semaphore by each getServiceModuleList call; onServiceConnected
-     * releases one permit per connection.
+     * One binding per ASM service, keyed like connectedServices. A binding stays in place after its
+     * service disconnects, so the platform can deliver the service again once its process restarts;
+     * it is released only when the service no longer resolves or cannot be bound.
      */
-    private Semaphore                      connectSemaphore  = null;
+    private final Map<String, AsmServiceConnection> boundConnections = new HashMap<>();
     private final Map<String, IUafAsmService> connectedServices = new HashMap<>();
 
     private synchronized IUafAsmService getConnectedService(String name) {
@@ -90,7 +96,7 @@
 
     @Override
     public String[] getServiceModuleList(String service) {
-        connectSemaphore = new Semaphore(0, false);
+        Semaphore connectSemaphore = new Semaphore(0, false);
 
         Context appCtx = Mfac.Instance().getContext().getApplicationContext();
 
@@ -110,25 +116,75 @@
         intent.setAction("org.fidoalliance.aidl.FIDO_OPERATION");
         intent.setType("application/fido.uaf_asm+json");
         int numOfServiceToConnect = 0;
+        Set<String> resolvedKeys = new HashSet<>();
 
         for (ResolveInfo info : services) {
             String key = info.serviceInfo.packageName + "," + info.serviceInfo.name;
+            resolvedKeys.add(key);
             IUafAsmService connected = getConnectedService(key);
             // Services already connected and alive are not bound again and add nothing to the wait
             // count.
-            if (null == connected) {
-                intent.setPackage(info.serviceInfo.applicationInfo.packageName);
-                try {
-                    appCtx.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                    ++numOfServiceToConnect;
-                } catch (SecurityException e) {
-                    Logger.e("UAFServiceASMCommunicationClient", "Unable to bind service:" + key, e);
-                }
-            }
+            if (null != connected) {
+                continue;
+            }
+            synchronized (this) {
+                AsmServiceConnection pending = boundConnections.get(key);
+                if (null != pending) {
+                    // Already bound, but not connected yet or waiting for its process to restart:
+                    // it is not bound a second time, and this call waits for it unless it has
+                    // connected in the meantime.
+                    if (!connectedServices.containsKey(key)) {
+                        pending.waiter = connectSemaphore;
+                        ++numOfServiceToConnect;
+                    }
+                    continue;
+                }
+            }
+
+            // The component is named exactly, so each service in a package is bound on its own.
+            intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            AsmServiceConnection connection = new AsmServiceConnection(key);
+            synchronized (this) {
+                connection.waiter = connectSemaphore;
+                boundConnections.put(key, connection);
+            }
+            boolean bound = false;
+            try {
+                bound = appCtx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Logger.e("UAFServiceASMCommunicationClient", "Unable to bind service:" + key, e);
+            }
+            if (bound) {
+                ++numOfServiceToConnect;
+            } else {
+                // No callback follows a failed bind, so it is not waited for.
+                synchronized (this) {
+                    boundConnections.remove(key);
+                }
+                unbind(appCtx, connection);
+            }
+        }
+
+        // Bindings of services that no longer resolve, for example after an uninstall or when
+        // usePreloadedOnly now excludes them, are released and leave the list.
+        List<AsmServiceConnection> stale = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, AsmServiceConnection>> it = boundConnections.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, AsmServiceConnection> entry = it.next();
+                if (!resolvedKeys.contains(entry.getKey())) {
+                    connectedServices.remove(entry.getKey());
+                    stale.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (AsmServiceConnection connection : stale) {
+            unbind(appCtx, connection);
         }
 
         try {
-            // Waits for one permit per bind, for at most 30 seconds; with no binds, the
+            // Waits for one permit per binding awaited, for at most 30 seconds; with none, the
             // zero-permit acquire returns at once. On timeout the list holds only the services
             // connected so far.
             if (!connectSemaphore.tryAcquire(numOfServiceToConnect, 30, TimeUnit.SECONDS)) {
@@ -147,26 +203,47 @@
         }
     }
 
-    @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        String key = componentName.getPackageName() + "," + componentName.getClassName();
-
-        Logger.i("UAFServiceASMCommunicationClient", "Connected to remote ASM service " + key);
-
-        synchronized (this) {
-            connectedServices.put(key, IUafAsmService.Stub.asInterface(iBinder));
-        }
-        connectSemaphore.release();
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName componentName) {
-        synchronized(this) {
-            // The entry is removed, so sendRequest finds no service under that key until a later
-            // getServiceModuleList binds it again.
-            connectedServices.remove(componentName.getPackageName() + "," + componentName.getClassName());
-        }
-        Mfac.Instance().getContext().unbindService(this);
+    private void unbind(Context appCtx, AsmServiceConnection connection) {
+        try {
+            appCtx.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Logger.w("UAFServiceASMCommunicationClient", "Service was not bound:" + connection.key);
+        }
+    }
+
+    /**
+     * Binding to a single ASM service, so that a disconnect or an unbind touches only that service.
+     */
+    private class AsmServiceConnection implements ServiceConnection {
+        private final String key;
+        /** Semaphore of the getServiceModuleList call waiting for this connection, or null. */
+        private Semaphore waiter;
+
+        AsmServiceConnection(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Logger.i("UAFServiceASMCommunicationClient", "Connected to remote ASM service " + key);
+
+            synchronized (UAFServiceASMCommunicationClient.this) {
+                connectedServices.put(key, IUafAsmService.Stub.asInterface(iBinder));
+                if (null != waiter) {
+                    waiter.release();
+                    waiter = null;
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (UAFServiceASMCommunicationClient.this) {
+                // The entry is removed, so sendRequest finds no service under that key until the
+                // platform connects the still bound service again.
+                connectedServices.remove(key);
+            }
+        }
     }
 
 }
